The backend list loader only cleans up the top level of the decrypted JSON. A null value or empty array at the top is dropped before binding, but the same values inside each backend entry, or deeper, still reach the typed binding as explicit nulls and empty lists. The cleanup should work at every depth: a null value or empty array anywhere in an object should count as absent. Then a backend object is treated the same as the top level. The debug log should also say where in the structure a value was dropped.

After decrypting and decoding the bundled list, loadBackends parses the text into a Map<String, Object> and walks jsonMap.entrySet() with an iterator. An entry with a null value is removed. An entry whose value's class is exactly ArrayList and whose size is 0 is also removed. The filtered map is then pretty-printed back to text and bound to Backends. The comment before that step states the intent plainly: Backends should see pruned fields as absent rather than null or empty.

That intent only holds for the outermost object. Backends has a getBackends() accessor, so the useful content is probably a single top-level array of backend objects. The loop looks at that array as one value, sees it is not empty, and keeps it untouched. Every field inside every backend entry goes to Gson as it came out of the file. A backend with "logo": null or "zones": [] therefore binds with an explicit null or an empty list, while the same field at the top would have been treated as missing. The cleanup rule depends on nesting depth, which the data format gives no reason for.

Take a small made-up input: {"backends":[{"id":"a","zones":[],"logo":null}],"extra":[]}. Today "extra" is removed and logged as "remove arrayextra". "backends" stays with its element unchanged, so zones reaches the binding as an empty list and logo as an explicit null. With the new rule, "extra" is still removed with the same log text. In addition, zones and logo are removed from the first backend, and the log reads "remove arraybackends[0].zones" and "removebackends[0].logo". The binding then sees {"backends":[{"id":"a"}]}.

The fix is to make the pruning recursive. The obvious alternative is a second copy of the loop that handles the "backends" key specially. That would fix one level, hard-code one key name and leave deeper objects as they are. A recursive walk over the generic structure Gson has already built needs no knowledge of the backend schema, and it applies the existing rule consistently. So I am moving the loop body into a private static pruneMap method and adding a small prune dispatcher. prune recurses into Map values and walks List elements by index. loadBackends calls pruneMap(jsonMap, "").

Inside pruneMap the order matters a little. A null value is removed first and the loop continues, as it does today. For any other value, prune runs before the empty-array check. That way the removal test sees the value after its own children have been cleaned, even though under my rule recursion never changes a list's size. The removal goes through iterator.remove() as before. Gson's nested maps are its own map type, and its entry-set iterator supports removal, so the same pattern works at every depth.

I am also changing the type test. The current getClass().equals(ArrayList.class) only matches by exact class. Gson's object adapter produces ArrayList for JSON arrays and its own map class for JSON objects. Checking instanceof List and instanceof Map covers both without relying on one concrete class, and for what Gson produces today it matches exactly the same top-level values. The ArrayList import becomes unused, but I will leave it in place.

The scope of removal stays narrow on purpose. Only map entries are ever dropped. List elements are never dropped, even when they are null or empty arrays, because removing them would shift indices and change how many entries a list binds to. That would be a different and riskier change. Empty objects also stay, as they do today. An object that becomes empty after its children are pruned is kept as {} and binds to an instance with default fields, which matches the existing comment's promise that an empty nested object is not removed.

For the log I am passing a path prefix through the recursion. At the top the prefix is empty, so the messages stay byte for byte what they are now: "remove" plus the key, or "remove array" plus the key. Below the top, a map entry's name is its parent path plus a dot plus its key, and a list element is its path plus the bracketed index. A dropped value deep in the file then logs something like backends[0].zones instead of a bare key that could appear in every backend.

There is one behaviour change that callers of loadBackends will notice. BackendRegistry keeps the returned list, so the effect lasts as long as that cache does. A nested field that held an empty array used to bind to an empty list and now binds to whatever Gson leaves when the key is missing. That is the field's initializer if Backend declares one, and otherwise null. Fields that were explicitly null in the JSON already bound to null, unless the class initializes them, in which case the initializer now survives. Code that reads list fields of Backend without a null check should probably be reviewed for the empty-array case. That is the direct consequence of applying the existing "absent rather than null or empty" policy to nested levels. The decryption step, the key handling and the final binding to Backends do not change.

Edge cases: jsonMap being null, when the decrypted text is empty or parses to JSON null, fails the same way as before, because the pruning still starts with an entrySet() call on it. Recursion depth follows the nesting depth of the bundled file, which is shallow, so stack depth is not a concern. Lists of primitives are walked but nothing happens to them, since prune ignores anything that is neither a Map nor a List. A list inside a list is walked but never removed, because only map entries are removed.

A test should feed a decrypted payload, or call the pruning on a Gson-parsed map directly, with nulls and empty arrays at the top level, inside a backend object, and inside an object nested one level deeper. It should check that all of them disappear, that non-empty arrays survive, that an empty nested object survives, and that null elements inside arrays are kept in place. A second case should confirm that a top-level-only payload produces the same map as today.

@@ -1,8 +1,8 @@
 /*
  * Reads the encrypted backend list bundled as a raw resource, decrypts it with AES and turns the
  * JSON into Backend objects. The bytes go through ParcelUtils.decryptAes and are decoded as UTF-8.
- * They are then parsed into a generic map so top-level null values and empty arrays can be
- * dropped, serialized again and bound to Backends. BackendRegistry calls loadBackends lazily and
+ * They are then parsed into a generic map so null values and empty arrays can be dropped at every
+ * level of nesting, serialized again and bound to Backends. BackendRegistry calls loadBackends lazily and
  * keeps the result.
  */
 package de.rendavia.mticket.backendconfig;
@@ -73,30 +73,51 @@
         // become ArrayList, objects become nested maps and numbers become Double.
         Map<String, Object> jsonMap = new Gson().fromJson(backendsJson, jsonMapType);
 
-        // remove null and empty items from jsonMap
-        Iterator<Map.Entry<String, Object>> iterator = jsonMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Object> entry = iterator.next();
-            // Entries whose JSON value was null are removed through the iterator, so the loop can
-            // go on over the same entry set.
-            if (entry.getValue() == null) {
-                iterator.remove();
-                LogCat.v("a", "remove" + entry.getKey());
-                continue;
-            }
-            // Only top-level values that are exactly an empty ArrayList are dropped: "x": []
-            // disappears, while an empty nested object stays.
-            if (entry.getValue().getClass().equals(ArrayList.class)) {
-                if (((ArrayList) entry.getValue()).size() == 0){
-                    iterator.remove();
-                    LogCat.v("a", "remove array" + entry.getKey());
-                }
-            }
-        }
+        // remove null and empty items from jsonMap and from every object nested inside it
+        pruneMap(jsonMap, "");
         // Writing the filtered map back to text is how it reaches the typed binding, so Backends
-        // sees the pruned fields as absent rather than null or empty.
+        // and every Backend inside it see the pruned fields as absent rather than null or empty.
         backendsJson = new GsonBuilder().setPrettyPrinting().create().toJson(jsonMap);
         Backends backends = new Gson().fromJson(backendsJson, Backends.class);
         return backends.getBackends();
     }
+
+    // Removes every entry of the given object whose value is null or an empty array, after
+    // pruning the value itself. The prefix is prepended to each key for the log, so top-level
+    // entries log just their key and nested ones log their path, e.g. "backends[0].zones".
+    // Empty objects stay, as do list elements of any kind, so list sizes never change.
+    private static void pruneMap(Map<?, ?> map, String prefix) {
+        Iterator<? extends Map.Entry<?, ?>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<?, ?> entry = iterator.next();
+            String name = prefix + entry.getKey();
+            Object value = entry.getValue();
+            // Entries whose JSON value was null are removed through the iterator, so the loop can
+            // go on over the same entry set.
+            if (value == null) {
+                iterator.remove();
+                LogCat.v("a", "remove" + name);
+                continue;
+            }
+            prune(value, name);
+            // Values that are an empty array are dropped: "x": [] disappears, while an empty
+            // object stays.
+            if (value instanceof List && ((List<?>) value).isEmpty()) {
+                iterator.remove();
+                LogCat.v("a", "remove array" + name);
+            }
+        }
+    }
+
+    // Descends into objects and arrays; any other value is left as it is.
+    private static void prune(Object value, String path) {
+        if (value instanceof Map) {
+            pruneMap((Map<?, ?>) value, path + ".");
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            for (int i = 0; i < list.size(); i++) {
+                prune(list.get(i), path + "[" + i + "]");
+            }
+        }
+    }
 }
